When method groups are loaded, several returned items can share one group id, and only the first of them reaches the list. How many items each group had is lost, so a screen offering the groups cannot tell a group with one item from a group with many. Let callers ask for that number by group id. The list and the group names must stay as they are.

The loop over dishMethodCategories.getItems() treats methodGroupNames as both a name lookup and a duplicate check. The first item of a group id puts its name in the map and adds one DishParams to items; any later item with the same id fails the containsKey test and leaves no trace. That is right for a list of groups, but the repetition is itself information: it says how many returned items belong to the group. This loop is the natural place to collect it, because afterwards only one entry per group is left.

With items whose group ids are 5, 5 and 7, the present lines give two entries, 5 and 7, and two names, and nothing records that 5 came twice. With the new lines the entries and names are the same, while asking for 5 returns 2, asking for 7 returns 1, and asking for an id that did not occur, say 9, returns 0. The counting has to sit ahead of the containsKey test; inside that branch every group would end up at 1.

I keep the numbers in a separate map inside the view model and do not attach them to DishParams. The loop sets only an id and a name on that type, and it is probably used by other screens, so widening it for one list is more than this needs. I also don't want to expose the map as a public field the way methodGroupNames is. A caller reading a missing key into an int would hit a null, and anyone could write to it. A small method that answers 0 for an unknown id avoids both. ChooseParamsCategoryFragment is built on this view model and, since methodGroupNames stays public with its type and contents unchanged, it needs no change.

The point to be careful about is when the counts reset. The names are cleared only when the result has items, so a result without items leaves the previous names in place. I clear the counts at the same spot, so that names and counts always describe the same result; clearing them earlier would leave names for groups whose count reads 0. The comment there speaks only of names and has to mention counts as well. The number also covers just what the query returned: if the query narrows the items, the count is narrowed with it, and the method's description should speak of the result and not of a total.

A test should pin down the 5, 5, 7 case: two entries in order, the first item's name for 5, and counts of 2, 1 and 0 for 5, 7 and 9. A second load with the same items should still give 2 for 5, not 4, which proves the reset. A load without items after that should leave names and counts as they were, and a query before any load should return 0.

@@ -31,6 +31,8 @@
     private final static String TAG = "ChooseParamsCategoryViewModel";
     //分组名称
     public HashMap<Long, String> methodGroupNames = new HashMap<>();
+    //每个分组下的条目数
+    private final HashMap<Long, Integer> methodGroupItemCounts = new HashMap<>();
     private DishMethodRepository dishMethodRepository = new DishMethodRepository();
     private DishSideModel sideCategoryRepository = new DishSideModel();
     /**
@@ -61,6 +63,16 @@
                 categoryLiveData.postValue(list);
             }
         });
+    }
+
+    /**
+     * Number of items that the last method-group result with items held for the given group id,
+     * including those left out of the list because their group was already in it. Returns 0 for a
+     * group that did not occur, and before any such result has arrived.
+     */
+    public int getMethodGroupItemCount(Long groupId) {
+        Integer count = methodGroupItemCounts.get(groupId);
+        return count == null ? 0 : count;
     }
 
     //获取属性分组
@@ -109,15 +121,21 @@
             return items;
         }
         if (!CollectionUtils6.isCollectionEmpty(dishMethodCategories.getItems())) {
-            // Cleared only inside this branch, so a result without items keeps the previous names.
+            // Cleared only inside this branch, so a result without items keeps the previous names
+            // and counts.
             methodGroupNames.clear();
+            methodGroupItemCounts.clear();
             for (DishMethodCategoryTO category : dishMethodCategories.getItems()) {
+                Long groupId = category.getMethodGroupId();
+                // Counts every item, also those that the check below leaves out of the list.
+                Integer count = methodGroupItemCounts.get(groupId);
+                methodGroupItemCounts.put(groupId, count == null ? 1 : count + 1);
                 DishParams DishParams = new DishParams();
                 // Keeps the first item of each group id: ids 5, 5, 7 give two entries, 5 and 7,
                 // and the first item's name is used for 5.
-                if (!methodGroupNames.containsKey(category.getMethodGroupId())) {
-                    methodGroupNames.put(category.getMethodGroupId(), category.getMethodGroupName());
-                    DishParams.setId(category.getMethodGroupId());
+                if (!methodGroupNames.containsKey(groupId)) {
+                    methodGroupNames.put(groupId, category.getMethodGroupName());
+                    DishParams.setId(groupId);
                     DishParams.setName(category.getMethodGroupName());
                     items.add(DishParams);
                 }
